When a package is installed, picking the matching download record and deciding what to report for it are tangled together in one loop inside the broadcast receiver. It is hard to see that only the first matching record counts. Separate choosing the record from acting on it so each rule can be read by itself. Completion reports, the posted event and error handling must stay exactly as they are.

The install branch queries the download records, reads the installed version code, and then walks the records. Inside that walk, one nested block does three jobs: it compares packname with the package name, it reports completion if the version codes are equal, and it posts event 272. The rule that only the first matching record is used lives solely in the break at the end of that block, several levels deep, and it needs a comment to be noticed. The loop is really a search with its consequences stuffed inside it.

I want the search to be its own small private method that takes the records and the package name and returns the first match, or null if there is none. The receiver then only acts on a single record. Returning from the method replaces the break, so the first-match rule becomes the method's whole purpose. Moving the entire try block out would be the other obvious route, but that mostly relocates the same nesting and drags the error handling along with it. A stream with a filter would also work, but a plain loop fits the style here and asks nothing of the minimum Android API level.

Take two records for com.example.app, the first with version code 12 and the second with 13, and an installed version code of 13. Today the loop stops at the first record, sees that 12 differs from 13, reports no completion, and posts 272 with that first record. With the search split off, the first record comes back, the same comparison fails, and the same event goes out. If the installed version code is 12, both forms report completion for the first record and then post the event. If no record matches, the loop today runs out without doing anything; afterwards the null result skips the block, which amounts to the same thing.

Failures need some care. The query, the version code lookup and the search all have to stay inside the try, in their present order. A record whose packname is null throws during the comparison today, and the catch logs a warning. The search must keep the comparison the same way round, so that such a record still throws and is still logged instead of being silently passed over. For the same reason I leave the version code lookup ahead of the search, even though its value is only needed once a record is found. The comment about the first record moves to the search method, and the one about version codes stays beside the comparison.

Callers elsewhere use installApk and setInstalling, and neither is involved, so nothing outside has to follow. A test should pin down the two-record case with both installed versions, an install that matches no record, and a null packname placed ahead of a matching record, where neither a report nor event 272 is expected. It should also check that the completion report precedes the event.

@@ -69,18 +69,15 @@
                     List<ResDbInfo> infos = ResDbManager.getInstance().syncQueryDownloadGameInfos();
 
                     int versionCode = AndroidApkPackage.getVersionCode(AppContext.getInstance().getAppContext(), packageName);
-                    for (ResDbInfo resDbInfo : infos) {
-                        // Only the first record with this package name is used. Completion is
-                        // reported only when the installed version code equals the record's
-                        // (record 12, installed 12); event 272 is posted for the record in either
-                        // case.
-                        if (resDbInfo.packname.equals(packageName)) {
-                            if (resDbInfo.versionCode == versionCode) {
-                                StatisticsReporter.getInstance().reportInstallComplete(resDbInfo);
-                            }
-                            EventNotifyCenter.notifyEvent(ResultCodes.class, 272, resDbInfo);
-                            break;
+                    ResDbInfo resDbInfo = findFirstRecord(infos, packageName);
+                    if (resDbInfo != null) {
+                        // Completion is reported only when the installed version code equals the
+                        // record's (record 12, installed 12); event 272 is posted for the record
+                        // in either case.
+                        if (resDbInfo.versionCode == versionCode) {
+                            StatisticsReporter.getInstance().reportInstallComplete(resDbInfo);
                         }
+                        EventNotifyCenter.notifyEvent(ResultCodes.class, 272, resDbInfo);
                     }
                 } catch (Exception e) {
                     Logger.warn(TAG, "syncQueryDownloadGameInfos error " + e);
@@ -118,6 +115,19 @@
         if (PackageChangeTracker.getInstance().isEnabled()) {
             PackageChangeTracker.getInstance().removePackage(packageName);
         }
+    }
+
+    /**
+     * Returns the first record with this package name, or null when there is none. Later records
+     * with the same package name are ignored.
+     */
+    private static ResDbInfo findFirstRecord(List<ResDbInfo> infos, String packageName) {
+        for (ResDbInfo resDbInfo : infos) {
+            if (resDbInfo.packname.equals(packageName)) {
+                return resDbInfo;
+            }
+        }
+        return null;
     }
 
     private void registerInstallReceiver() {
